A totaller request carries a starting child number and a list of maximum node counts, but offers them only as a bare int and a raw list. Anyone who pages through a large group has to index and cast the list, add it to the starting number and handle the last page and missing counts alone. Let the request itself answer what its child window covers, whether more children lie before or after it, and supply a separate request for the neighbouring window or the window holding a given child. Limits should be readable and settable per level. Existing accessors and the XML must stay as they are.

Apart from the total number of children, the request already holds everything that paging needs. m_StartingChildNumber says where to begin, and m_MaxNodeCounts says how many nodes may come back. What is missing is any link between the two. The getters return an int and an untyped ArrayList, the setters store whatever they receive, and nothing here says that the first count and the starting number describe one run of children.

That leaves the arithmetic to every caller. To step forward, a caller takes getMaxNodeCounts(), checks it for null, reads element zero, casts it, adds getStartingChildNumber() and compares the sum with the number of children. Each step is small, but the null list, the short last page and the clamp at zero are easy to get differently in two places. The class that owns both values is the natural home for the rule.

I treat the position in the list as the level below the root group, with position 0 for the root's direct children. The window is then the starting child number plus the count at position 0. Child numbers run from zero, in line with the field's initial value. Nothing enforces either reading today, so both belong in the field comments, and I still have to check them against the engine that consumes these requests.

The field comment on m_MaxNodeCounts matters here: only the first element is ever written to XML, and reading rebuilds a one-element list. Since the window depends on position 0 alone, paging gives the same answers on both sides of an XML trip. Limits for deeper levels do not survive that trip, and I leave it so, because writing more elements would alter a format that other readers may depend on.

A missing count needs a definite meaning. The list starts as null, and it can be shorter than the number of levels. I read both cases as no limit, and expose that as the constant NO_NODE_LIMIT with the value -1. A null element or a negative number already in the list gets the same reading. Zero stays a real limit, so such a window holds no child at all.

Reading a limit goes through Number rather than Integer. The list is raw, and the object that XML reading places in it is probably an Integer, but any numeric wrapper should serve. A list holding something that is not a number fails with a ClassCastException on the first per-level read, which is better than quietly treating a wrong value as unlimited.

Writing a limit must not disturb other requests. The plain setter stores the reference it is handed, so the same list can belong to a caller or, probably, to a shallow copy of this request. I therefore build a new list, change that and store it. A caller who kept the list from getMaxNodeCounts() does not see the new limit until it asks again, and the method comment says so.

I also refuse gaps. Setting level 2 while only level 0 has a count would need a filler at level 1, and a filler in position 0 could end up in the XML. Levels therefore have to be filled in order, and a position past the end of the list raises IndexOutOfBoundsException. A negative limit raises IllegalArgumentException, since absence already expresses no limit.

For moving the window I return a new request instead of changing the current one. A request that is being worked on should not shift under its user, and clone(true) already carries the base fields and the other three totaller fields across through copyTo. Going through clone also lets a subclass that overrides it supply its own type. When there is no window to move to, the result is null, and the two has methods allow asking first without making a copy.

Take a starting child number of 20, a first count of 25 and 100 children. Today the request yields 20 and a list containing 25, and the caller does the rest. With the new methods the next window starts at 45, since 45 is below 100. From a start of 80 the sum is 105, so there is no next window, and the requested node count for level 0 is 20 rather than 25. Stepping back from 80 gives 55.

Jumping to a particular child keeps the page grid anchored at the current start. From start 20 with size 25, child 70 is 50 away, which is two steps, so the window begins at 70. Child 3 is 17 before the start. Java division truncates that to zero steps, so a negative remainder has to take one more step back. That gives -5, which is clamped to 0, and the window from 0 to 24 does hold child 3.

The clamp means that a step back near the beginning can overlap the window it came from: from start 5 with size 10, the previous window is 0 to 9. I prefer that to shrinking the limit, because a shrunken limit would stay on the copy and make every later step forward too small. Without a limit there is no step size, so neither neighbour exists. A jump then keeps the present start, or moves it down to the wanted child.

Sums are done in long where they could pass the int range, such as a starting number near Integer.MAX_VALUE with a large count. m_NumberLevelsPastRoot plays no part in any of this: whether a value of 1 admits one level or two is not settled by its declaration, and a wrong guess would hide nodes. The new methods also live on this class only, so code that holds an ITotallerRequestContext needs the concrete type to page.

Tests should pin down the 20, 25 and 100 example in both directions, the short last window, and the jump to a child before the start. They should also cover a null list, a zero count and a window that ends exactly at the last child, where no next window may appear. One more test should share a list between two requests, set a limit on one and confirm that the other keeps its own, and another should confirm that moving the window leaves the original starting number alone.

@@ -6,6 +6,10 @@
  * contents and then the four totaller fields. On reading, readElement and createMember fill those
  * fields by tag, and a nested RequestContext member is held until endElement copies it onto this
  * object.
+ *
+ * The starting child number and the first maximum node count together form a window over the
+ * children of the root group. The window can be queried here, and requests for the neighbouring
+ * windows can be created from it; none of that adds state or changes the XML.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -27,11 +31,16 @@
 /**
  * The TotallerRequestContext holds the context inforamtion used by the totaller
  * engine to totals or get the counts for different groups in a report.
+ * <p>
+ * A request covers a window of the root group's children: it begins at the starting child number
+ * and is as long as the maximum node count of level 0. Child numbers count from zero. A request
+ * without a count for level 0 has a window that is open at its end.
  */
 public class TotallerRequestContext extends RequestContext implements
         ITotallerRequestContext, IClone, IXMLSerializable {
     /**
-     * Copied, compared and serialized as a plain int; zero until set.
+     * Number of the first child in the window. Copied, compared and serialized as a plain int;
+     * zero, the first child of all, until set.
      */
     private int m_StartingChildNumber = 0;
 
@@ -43,6 +52,11 @@
     /**
      * Raw list of maximum node counts. Only its first element is ever written to XML, and reading
      * rebuilds it as a one-element list.
+     * <p>
+     * The position in the list is the level below the root group, with the root's direct children
+     * at position 0. That first count is also the size of the child window, so the window is the
+     * same after a trip through XML. The list may be shared with other contexts, which is why
+     * setMaxNodeCount replaces it instead of changing it.
      */
     private ArrayList m_MaxNodeCounts = null;
 
@@ -75,6 +89,11 @@
     private static final String XML_TAG_MaxNodeCounts = "MaxNodeCounts";
 
     private static final String XML_TAG_RootGroupPath = "RootGroupPath";
+
+    /**
+     * Returned by getMaxNodeCount for a level whose number of nodes is not limited.
+     */
+    public static final int NO_NODE_LIMIT = -1;
 
     /**
      * Create a copy of the RequestContext passed in as an TotallerRequestContext
@@ -106,6 +125,90 @@
         // copyTo.
         TotallerRequestContext result = new TotallerRequestContext();
         this.copyTo(result, deepCopy);
+
+        return result;
+    }
+
+    /**
+     * Create the request for the window of children that follows this one. This request is left
+     * as it is.
+     * 
+     * @param childCount
+     *            the total number of children of the root group
+     * @return a deep copy of this request with its window moved forward, or null if
+     *         hasNextWindow is false for the same childCount
+     */
+    public TotallerRequestContext createNextWindow(int childCount) {
+        if (!hasNextWindow(childCount)) {
+            return null;
+        }
+
+        // hasNextWindow has shown that this sum lies below childCount, so it cannot overflow.
+        return createWindowStartingAt(m_StartingChildNumber + getMaxNodeCount(0));
+    }
+
+    /**
+     * Create the request for the window of children that precedes this one. This request is left
+     * as it is.
+     * <p>
+     * The window keeps its size. Near the first child it therefore overlaps this window rather
+     * than starting before child zero.
+     * 
+     * @return a deep copy of this request with its window moved back, or null if
+     *         hasPreviousWindow is false
+     */
+    public TotallerRequestContext createPreviousWindow() {
+        if (!hasPreviousWindow()) {
+            return null;
+        }
+
+        return createWindowStartingAt(Math.max(0, m_StartingChildNumber - getMaxNodeCount(0)));
+    }
+
+    /**
+     * Create the request for the window that holds the given child. The new window lies a whole
+     * number of window sizes away from this one, unless that would put its start before child
+     * zero. This request is left as it is.
+     * 
+     * @param childNumber
+     *            the number of the child to reach, counted from zero
+     * @return a deep copy of this request with its window moved, or null if the window size is
+     *         zero and no window can hold a child
+     */
+    public TotallerRequestContext createWindowContaining(int childNumber) {
+        if (childNumber < 0) {
+            throw new IllegalArgumentException("childNumber: " + childNumber);
+        }
+
+        int windowSize = getMaxNodeCount(0);
+        if (windowSize == 0) {
+            return null;
+        }
+
+        if (windowSize == NO_NODE_LIMIT) {
+            // An open window already holds every child from its start onwards.
+            return createWindowStartingAt(Math.min(m_StartingChildNumber, childNumber));
+        }
+
+        long distance = (long) childNumber - m_StartingChildNumber;
+        long steps = distance / windowSize;
+        if (distance % windowSize < 0) {
+            // Division truncates towards zero, which is one window too late for a child that
+            // lies before the start.
+            steps--;
+        }
+
+        // The start never exceeds childNumber, so it fits an int again.
+        long start = m_StartingChildNumber + steps * windowSize;
+        return createWindowStartingAt((int) Math.max(0L, start));
+    }
+
+    /**
+     * Deep copy of this request that differs only in its starting child number.
+     */
+    private TotallerRequestContext createWindowStartingAt(int startingChildNumber) {
+        TotallerRequestContext result = (TotallerRequestContext) clone(true);
+        result.setStartingChildNumber(startingChildNumber);
 
         return result;
     }
@@ -156,6 +259,31 @@
     }
 
     /**
+     * Get the maximum number of nodes wanted at one level.
+     * 
+     * @param level
+     *            the level below the root group, 0 for its direct children
+     * @return the maximum, or NO_NODE_LIMIT if the level has no count or a negative one
+     */
+    public int getMaxNodeCount(int level) {
+        if (level < 0) {
+            throw new IndexOutOfBoundsException("level: " + level);
+        }
+
+        if (m_MaxNodeCounts == null || level >= m_MaxNodeCounts.size()) {
+            return NO_NODE_LIMIT;
+        }
+
+        // The list is raw, so any numeric wrapper is accepted.
+        Number maxNodeCount = (Number) m_MaxNodeCounts.get(level);
+        if (maxNodeCount == null || maxNodeCount.intValue() < 0) {
+            return NO_NODE_LIMIT;
+        }
+
+        return maxNodeCount.intValue();
+    }
+
+    /**
      * ITotallerRequestContext interface member function
      */
     public int getNumberLevelsPastRoot() {
@@ -174,6 +302,47 @@
      */
     public int getStartingChildNumber() {
         return m_StartingChildNumber;
+    }
+
+    /**
+     * Get how many of the nodes that exist under one parent this request asks for.
+     * 
+     * @param level
+     *            the level of the nodes below the root group, 0 for its direct children
+     * @param nodeCount
+     *            the number of nodes that exist under the parent
+     * @return the number of nodes wanted, never negative and never more than nodeCount allows
+     */
+    public int getRequestedNodeCount(int level, int nodeCount) {
+        int maxNodeCount = getMaxNodeCount(level);
+
+        int remaining = nodeCount;
+        if (level == 0) {
+            // Only the root's own children are skipped by the starting child number.
+            remaining = Math.max(0, nodeCount) - Math.max(0, m_StartingChildNumber);
+        }
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return maxNodeCount == NO_NODE_LIMIT ? remaining : Math.min(remaining, maxNodeCount);
+    }
+
+    /**
+     * Tell whether a child of the root group lies in the window of this request.
+     * 
+     * @param childNumber
+     *            the number of the child, counted from zero
+     */
+    public boolean isChildInWindow(int childNumber) {
+        if (childNumber < m_StartingChildNumber) {
+            return false;
+        }
+
+        int windowSize = getMaxNodeCount(0);
+        return windowSize == NO_NODE_LIMIT
+                || (long) childNumber - m_StartingChildNumber < windowSize;
     }
 
     /**
@@ -216,10 +385,65 @@
     }
 
     /**
+     * Tell whether children are left after the window of this request. There are none after a
+     * window without a limit, and a window of size zero cannot be moved.
+     * 
+     * @param childCount
+     *            the total number of children of the root group
+     */
+    public boolean hasNextWindow(int childCount) {
+        int windowSize = getMaxNodeCount(0);
+        return windowSize > 0 && (long) m_StartingChildNumber + windowSize < childCount;
+    }
+
+    /**
+     * Tell whether the window of this request can be moved back. That takes children before its
+     * start and a size above zero to step by.
+     */
+    public boolean hasPreviousWindow() {
+        return m_StartingChildNumber > 0 && getMaxNodeCount(0) > 0;
+    }
+
+    /**
      * ITotallerRequestContext interface member function.
      */
     public void setMaxNodeCounts(ArrayList maxNodeCounts) {
         m_MaxNodeCounts = maxNodeCounts;
+    }
+
+    /**
+     * Set the maximum number of nodes wanted at one level. Levels are filled in order, so the
+     * level may be at most one past the last one that has a count.
+     * <p>
+     * A list obtained earlier from getMaxNodeCounts does not show the new value.
+     * 
+     * @param level
+     *            the level below the root group, 0 for its direct children
+     * @param maxNodeCount
+     *            the maximum, zero or more
+     */
+    public void setMaxNodeCount(int level, int maxNodeCount) {
+        int levelCount = m_MaxNodeCounts == null ? 0 : m_MaxNodeCounts.size();
+        if (level < 0 || level > levelCount) {
+            throw new IndexOutOfBoundsException("level: " + level + ", levels: " + levelCount);
+        }
+        if (maxNodeCount < 0) {
+            throw new IllegalArgumentException("maxNodeCount: " + maxNodeCount);
+        }
+
+        // Work on a new list, as the present one may also belong to another context.
+        ArrayList maxNodeCounts = new ArrayList(levelCount + 1);
+        if (m_MaxNodeCounts != null) {
+            maxNodeCounts.addAll(m_MaxNodeCounts);
+        }
+
+        if (level == levelCount) {
+            maxNodeCounts.add(Integer.valueOf(maxNodeCount));
+        } else {
+            maxNodeCounts.set(level, Integer.valueOf(maxNodeCount));
+        }
+
+        setMaxNodeCounts(maxNodeCounts);
     }
 
     /**
